An attachment record cannot describe itself. isThisDocumentView answers false for a PDF whose mimeType is filled in, unless someone has also stored 3 in mediaTypeSerialNo. The size sits in two independent fields, the name in three, and gallery entries offer no totals, so each screen has to work these out alone.

Let a record report which media type, file name and readable size to show, plus a one-line title. For its gallery, report the count per type and the total size. An explicitly stored media type must still win, and the numbers 1, 2 and 3 must keep their meaning.

The record already holds almost everything an attachment row needs, but it holds it as raw fields. mimeType says what the file is, mediaTypeSerialNo repeats that as a number, fileName, fileNameAPI and fileNameForFailed are three candidates for the same label, and fileSize_KB and fileSizeBytes are two candidates for the same size. The only derived answers are mediaSerialNoAccordingToMime and isThisDocumentView, and the two do not consult each other.

That split is the cause of the wrong answer about documents. mediaSerialNoAccordingToMime looks only at mimeType and gives 1, 2 or 3. isThisDocumentView looks only at mediaTypeSerialNo, which starts at -1. A caller that fills mimeType and forgets to copy the derived number across gets a record whose two properties disagree.

Take a record with mimeType "application/pdf" and mediaTypeSerialNo left at -1. Assuming MimeTypeUtil rejects that type as both image and video, which is almost certainly so, mediaSerialNoAccordingToMime gives 3 today while isThisDocumentView gives false. With a resolved type, mediaTypeToShow gives 3 and isThisDocumentView gives true. If a caller has stored 1 on the same record, both the present and the new isThisDocumentView give false, because the stored value is used first.

I want one place that resolves the type, so mediaTypeToShow takes the stored number when it is anything other than -1, and otherwise derives it from mimeType. Simply making isThisDocumentView call mediaSerialNoAccordingToMime would be shorter, but it would ignore numbers that callers store deliberately. Assigning mediaTypeSerialNo from a mimeType setter is another option, but then the result would depend on the order in which a caller fills the two fields, and records are often filled inside an apply block.

An empty mimeType needs care. mediaSerialNoAccordingToMime ends in a plain else, so a blank record probably counts as 3 there. If the fallback used that unconditionally, every label with no attachment at all would suddenly claim to be a document. mediaTypeToShow therefore derives a type only when mimeType is not empty, and otherwise stays at -1. mediaSerialNoAccordingToMime itself keeps its results, including the image check running before the video check.

The bare numbers also deserve names now that several properties compare against them. I put MEDIA_TYPE_UNSET, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_DOCUMENT in a companion object as const val Ints. An enum would read better, but mediaTypeSerialNo is a public Int, and changing its type would break whoever assigns it. Constants also work from Java, which matters because AdapterLabel is a Java class that hands out lists of this model.

For the size, mediaSizeBytes prefers fileSizeBytes when it is positive, because it is a whole number of bytes and needs no conversion. Otherwise it multiplies a positive fileSize_KB by 1024, and with neither it returns 0. I choose 1024 rather than 1000 so that converting a KB value and formatting it again use the same step. It still has to be checked that the code filling fileSize_KB divides by 1024 too; if it divides by 1000, the label is off by a little over two percent.

The text form has one trap. With one decimal place, 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, so this value prints as "1.0 MB". Below 1024 bytes the number is shown whole, as in "512 B". Zero or a negative size means unknown and gives an empty string, because "0 B" beside a file nobody has measured would be misleading. The decimal separator follows the default locale, since the text is for people to read, and that is why java.util.Locale has to be imported.

The name is simpler. fileNameToShow returns fileName if it is filled, then fileNameAPI, then fileNameForFailed. This order is my reading of the field names, with the plain one first, and it changes none of the fields. When all three are empty the result is empty, so a caller can still supply its own placeholder.

mediaTitle joins the two in the way surveyTitle already builds a display line for survey answers. For fileName "plan.pdf" and fileSize_KB 1536.0, with fileSizeBytes at 0, the byte count is 1572864, the size text is "1.5 MB" where the locale uses a point, and the title is "plan.pdf (1.5 MB)". At present the record offers only the separate values "plan.pdf" and 1536.0. With no size the title is the name alone, and with no name it is the size alone, so empty brackets never appear.

The gallery part builds on the same properties. getGalleryMediaOfType filters mListGalleryMediaData by mediaTypeToShow, and the three counts are the sizes of those filtered lists. An entry with neither a stored type nor a mimeType falls into none of the three counts, yet its bytes still count towards gallerySizeBytes, because its size is known even when its type is not. I look only at direct entries and do not descend into their own galleries, because the counts should match the tiles a user sees. I place these members after the pre-signed URL functions, where the attachment fields end.

All the new properties are computed on each read and have no backing field, so an instance carries no extra state and a later change to mimeType or a size field is reflected at once. The constants and the unit list are static, so they are not written out with an instance. One consequence remains: new public members change the serialVersionUID that Java computes when a class declares none, which appears to be the case here. Passing records between screens of the same build is unaffected, but it has to be checked that no serialized record is kept on disk across an app update.

The one result that an existing caller can notice is isThisDocumentView turning true for records with an unset type and a mimeType that is neither image nor video. That includes audio, which already falls under type 3. The matching isThisImageView and isThisVideoView come with it, so screens need not compare numbers themselves. The comments on mediaTypeSerialNo and isThisDocumentView describe the old rule and have to change, and so does the summary at the top.

Tests should pin the resolution rules first: unset with a PDF type gives a document, a stored 1 beats a PDF type, and a blank record is no document. For sizes I would check 0, 512, 1023, 1024, 1536, 1048575 and 1048576 under a fixed locale, plus a record where both size fields are set and fileSizeBytes must win. For the gallery, a mixed list with one untyped entry covers both the counts and the total, and an empty list must give zero counts and an empty size text.

@@ -3,8 +3,8 @@
  * screens: food units and conversions, nutrients, body-area goals, chat or media attachments,
  * trainers and survey answers. Instances nest other instances through their list and default-unit
  * fields. Three copy helpers each build a fresh instance carrying only a chosen subset of fields.
- * Read-only properties derive a media category from mimeType, a display line for survey answers,
- * and whether the stored media type marks a document.
+ * Read-only properties derive a display line for survey answers and describe an attachment: its
+ * media type, the name and size to show, and totals for the gallery entries it carries.
  */
 package com.renlelia.ui.view.libraries.labelLayout
 
@@ -14,6 +14,7 @@
 import com.renlelia.data.model.progress.homeModels.bodyAreaModels.BodyAreasModel
 import com.renlelia.utils.MimeTypeUtil
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Java serialization of an instance needs every non-null field value, including device,
@@ -21,6 +22,43 @@
  * object throws NotSerializableException.
  */
 class LabelModel : Serializable {
+    companion object {
+        /**
+         * The values mediaTypeSerialNo can hold. Callers store and compare them as plain numbers,
+         * so an existing value must never be renumbered.
+         */
+        const val MEDIA_TYPE_UNSET = -1
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+        const val MEDIA_TYPE_DOCUMENT = 3
+
+        private const val SIZE_STEP = 1024L
+
+        /**
+         * From here on, one decimal place would print as 1024.0, so the next unit is used instead.
+         */
+        private const val SIZE_ROLLOVER = 1023.95
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /**
+         * Example: 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The decimal
+         * separator follows the default locale. Zero or a negative number means that the size is
+         * not known and gives an empty string.
+         */
+        private fun formatFileSize(bytes: Long): String {
+            if (bytes <= 0L) return ""
+            if (bytes < SIZE_STEP) return "$bytes B"
+            var size = bytes.toDouble() / SIZE_STEP
+            var unitIndex = 0
+            while (size >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+                size /= SIZE_STEP
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex])
+        }
+    }
+
     var id = 0
     var title: String = ""
     var desc: String = ""
@@ -94,15 +132,28 @@
         var fileName: String = ""
         var fileNameAPI: String = ""
         var fileNameForFailed: String = ""
+
+        /**
+         * The first of fileName, fileNameAPI and fileNameForFailed that is filled, or an empty
+         * string when none of them is.
+         */
+        val fileNameToShow: String
+            get() = when {
+                fileName.isNotEmpty() -> fileName
+                fileNameAPI.isNotEmpty() -> fileNameAPI
+                else -> fileNameForFailed
+            }
+
         var mediaUrl: String = ""
         var mediaUrlAPI: String = ""
         var mediaUrlForFailed: String = ""
         var thumbnailPath: String = ""
         /**
-         * The default -1 is outside the 1 to 3 range that mediaSerialNoAccordingToMime produces,
-         * so isThisDocumentView stays false until a caller assigns 3.
-         */
-        var mediaTypeSerialNo: Int = -1
+         * The default is outside the 1 to 3 range that mediaSerialNoAccordingToMime produces and
+         * means that no caller has chosen a type. mediaTypeToShow then falls back to mimeType. Any
+         * other value assigned here takes precedence over mimeType.
+         */
+        var mediaTypeSerialNo: Int = MEDIA_TYPE_UNSET
         var startIndex: Int = -1
         var endIndex: Int = -1
         var colorId: Int = -1
@@ -135,6 +186,20 @@
         var fileSize_KB: Double = 0.0
         var fileSizeBytes: Long = 0L
 
+        /**
+         * The size from whichever of the two fields above is filled, or 0 when neither is.
+         * fileSizeBytes wins because it needs no conversion.
+         */
+        val mediaSizeBytes: Long
+            get() = when {
+                fileSizeBytes > 0L -> fileSizeBytes
+                fileSize_KB > 0.0 -> (fileSize_KB * SIZE_STEP).toLong()
+                else -> 0L
+            }
+
+        val mediaSizeText: String
+            get() = formatFileSize(mediaSizeBytes)
+
         var device: AudioDevice? = null
 
         var mListGalleryMediaData: List<LabelModel> = ArrayList()
@@ -151,6 +216,31 @@
         fun setmListPreSignedUrlFieldsList(mListPreSignedUrlFieldsList: List<PreSignedUrlFieldsModel>?) {
             this.mListPreSignedUrlFieldsList = mListPreSignedUrlFieldsList
         }
+
+        /**
+         * Looks only at the direct entries of mListGalleryMediaData, not at their own galleries.
+         * An entry with neither a stored type nor a mimeType matches only MEDIA_TYPE_UNSET.
+         */
+        fun getGalleryMediaOfType(mediaType: Int): List<LabelModel> =
+            mListGalleryMediaData.filter { it.mediaTypeToShow == mediaType }
+
+        val galleryImageCount: Int
+            get() = getGalleryMediaOfType(MEDIA_TYPE_IMAGE).size
+
+        val galleryVideoCount: Int
+            get() = getGalleryMediaOfType(MEDIA_TYPE_VIDEO).size
+
+        val galleryDocumentCount: Int
+            get() = getGalleryMediaOfType(MEDIA_TYPE_DOCUMENT).size
+
+        /**
+         * Adds up every direct entry, including those whose media type is not known.
+         */
+        val gallerySizeBytes: Long
+            get() = mListGalleryMediaData.sumOf { it.mediaSizeBytes }
+
+        val gallerySizeText: String
+            get() = formatFileSize(gallerySizeBytes)
 
         var bodyAreasModel: BodyAreasModel? = null
         var filterDishModel: FilterDishModel? = null
@@ -217,16 +307,29 @@
             return model
         }
 
-        //MediaUrlType: 1 = Images, 2 = Videos, 3 = Others Files
+        /**
+         * Reads only mimeType and ignores mediaTypeSerialNo. The image check runs first, so a mime
+         * type accepted by both helpers counts as an image. Anything neither helper accepts counts
+         * as a document.
+         */
         val mediaSerialNoAccordingToMime: Int
-            get() =
-                if (MimeTypeUtil.isImage(mimeType)) 1 else if (MimeTypeUtil.isVideo(mimeType)) {
-                    // The image check runs first, so a mime type accepted by both helpers yields
-                    // 1. Anything neither helper accepts yields 3.
-                    2
-                } else {
-                    3
-                }
+            get() = when {
+                MimeTypeUtil.isImage(mimeType) -> MEDIA_TYPE_IMAGE
+                MimeTypeUtil.isVideo(mimeType) -> MEDIA_TYPE_VIDEO
+                else -> MEDIA_TYPE_DOCUMENT
+            }
+
+        /**
+         * The stored mediaTypeSerialNo if a caller has assigned one, otherwise the type derived
+         * from mimeType. Without either it stays MEDIA_TYPE_UNSET, so that a label with no
+         * attachment does not pass for a document.
+         */
+        val mediaTypeToShow: Int
+            get() = when {
+                mediaTypeSerialNo != MEDIA_TYPE_UNSET -> mediaTypeSerialNo
+                mimeType.isNotEmpty() -> mediaSerialNoAccordingToMime
+                else -> MEDIA_TYPE_UNSET
+            }
 
         val surveyTitle: String
             get() {
@@ -245,9 +348,30 @@
             }
 
         /**
-         * Checks the stored mediaTypeSerialNo, not the value derived from mimeType, so it is true
-         * only after a caller has assigned 3.
-         */
+         * Example: name "plan.pdf" with 1572864 bytes gives "plan.pdf (1.5 MB)". With no size the
+         * name is returned alone, and with no name the size is returned alone.
+         */
+        val mediaTitle: String
+            get() {
+                val shownName = fileNameToShow
+                val sizeText = mediaSizeText
+                return when {
+                    sizeText.isEmpty() -> shownName
+                    shownName.isEmpty() -> sizeText
+                    else -> "$shownName ($sizeText)"
+                }
+            }
+
+        /**
+         * These three checks use mediaTypeToShow, so a stored type decides first and mimeType only
+         * counts while no type is stored. All three are false when neither is filled.
+         */
+        val isThisImageView: Boolean
+            get() = mediaTypeToShow == MEDIA_TYPE_IMAGE
+
+        val isThisVideoView: Boolean
+            get() = mediaTypeToShow == MEDIA_TYPE_VIDEO
+
         val isThisDocumentView: Boolean
-            get() = if (mediaTypeSerialNo == 3) true else false
+            get() = mediaTypeToShow == MEDIA_TYPE_DOCUMENT
     }
